The notification-sound helper in the base activity does not reliably play what it is asked to play. The first path it is given sticks for the life of the activity, so any later request for a different sound replays the first one. The sound also goes out on the media stream, although the method decides whether to play by looking at the notification volume. A request made while the sound is still playing is silently dropped. Each call should play the requested sound from the start, at the notification volume, while keeping today's silent, vibrate and zero-volume rules.

Today playAudio asks the AudioManager for the notification stream volume and returns when it is zero. Otherwise, if m_mp is still null, it builds a player with MediaPlayer.create(this, Uri.parse(path)). Then it switches on the ringer mode and calls m_mp.start() only in RINGER_MODE_NORMAL. The field comment says the player is created on the first call and kept until onDestroy releases it. The comment above the creation line admits that later calls replay the first call's path.

That admission is the first bug. The method takes a path, and a subclass reading the signature expects that path to be played. Suppose the first call in an activity comes from procOnResultBarCode with "file:///system/media/audio/ui/camera_click.ogg", and a later call passes some other file. The second call hands its path to nothing. It plays the camera click again. The path parameter only matters on the first call, which is a trap for every subclass.

The second bug is the stream. MediaPlayer.create prepares the player with default attributes, which route to the media stream. The guard, though, reads STREAM_NOTIFICATION. Take a user with notification volume at 5 and media volume at 0. The guard passes, start() runs, and nothing is heard. In the opposite case, notification volume 0 and media volume high, the method stays quiet, which matches its intent. But whenever the sound does play, its loudness follows the media slider instead of the notification slider the method just checked. The guard and the playback should agree on one stream. A "notification sound" belongs on the notification stream.

The third weakness is smaller. If playAudio is called while the same sound is still playing, start() on a player that is already started does nothing. Two scans in quick succession give one click. Restarting from the beginning with seekTo(0) makes each call audible, and it does not stack players.

For the stream, I considered calling setAudioStreamType on the player that MediaPlayer.create returns. That does not work: create has already prepared the player, and the stream type has to be set before prepare. So I build the player by hand. A private helper creates a MediaPlayer, sets STREAM_NOTIFICATION, sets the data source from the parsed Uri, and calls prepare(). If setDataSource or prepare fails, it releases the half-built player and returns null.

MediaPlayer.create swallows IOException, IllegalArgumentException and SecurityException and returns null. The helper catches the same three with a multi-catch, so callers see the same failure behaviour as before: no sound and no crash. That needs an import of java.io.IOException. The file already relies on Java 7 syntax through the diamond in listDog, so multi-catch is fine. setAudioStreamType is deprecated on newer API levels but still works. Using setAudioAttributes instead would need a version branch, because the file supports pre-Lollipop devices, as its own SDK check shows. I keep the simpler call.

For the path, I remember which path the current player was prepared from in a new private field next to m_mp. Inside the RINGER_MODE_NORMAL branch, if a player exists and its path differs from the requested one, I release it. Then I build a new one if none exists, and record the path only when building succeeds. Another option would be to call reset() and setDataSource() on the existing player. A fresh player per distinct path is simpler, and it avoids tracking the reset and error states of a long-lived player.

I compare with m_mpPath.equals(path) rather than path.equals(m_mpPath). m_mpPath is non-null whenever m_mp is non-null, so a null path never throws at that comparison. A null path still throws in Uri.parse, exactly as it does today on a first call.

Releasing now happens in two places, the path switch and onDestroy. So I move it into a small private method that releases m_mp, nulls it, and clears the stored path. onDestroy calls that method where it used to release inline, so teardown still frees the player before super.onDestroy(). The field comments for m_mp and the new path field change to describe the new lifecycle. The comment above the old creation line is replaced, because it described the very bug being removed.

Creation also moves into the normal-ringer branch. Today the player is built before the ringer check, so a silent or vibrate phone still allocates and prepares a MediaPlayer it never uses. After the change, silent and vibrate leave m_mp untouched. The zero notification volume early return stays exactly as it is. If a build fails, m_mp stays null and the next call tries again, which is what the old code did when create returned null.

Playback inside the branch works like this. If the player is already playing, I seekTo(0), so the sound restarts. Otherwise I call start(), which also covers the PlaybackCompleted state after an earlier run, just as before. The sample flows then become: click, then a different file, plays the click and then the other file. Click, then click again while the first is still sounding, restarts the click. With notification volume 5 and media volume 0, the click is audible at notification level 5 instead of silent.

Callers need nothing new. procOnResultBarCode still calls playAudio with the same literal, and playAudio keeps its public signature. A test on a device or emulator should pin down four things: two calls with different paths each produce their own sound; silent and vibrate modes leave no player behind; an unreadable path yields no exception and no sound; and onDestroy leaves both the player and the stored path cleared.

@@ -42,6 +42,7 @@
 import com.widget.EditRemarkDlg;
 import com.widget.FileLoading;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +53,14 @@
 public class AppBaseActivity extends Activity
 {
 	/**
-	 * Created on the first playAudio call and kept until onDestroy releases it.
+	 * Built by playAudio on the notification stream for the path held in m_mpPath, rebuilt when a
+	 * different path is requested, and released in onDestroy.
 	 */
 	private MediaPlayer m_mp = null;
+	/**
+	 * The path m_mp was prepared from; null whenever m_mp is null.
+	 */
+	private String m_mpPath = null;
 	public netConnect m_net	 = null;
 	public AppContext m_app  = null;
 	/**
@@ -145,11 +151,7 @@
 		}
 		// Dismisses and clears the loading dialog before the window goes away.
 		loadingDialogDismiss();
-		if (null != m_mp)
-		{
-			m_mp.release();
-			m_mp = null;
-		}
+		releaseAudio();
 		super.onDestroy();
 	}
 
@@ -496,11 +498,7 @@
 			 return;
 		 }
 
-		 // The player is built only once, so later calls replay the first call's path;
-		 // MediaPlayer.create can return null, which the normal-mode branch checks.
-		 if(null == m_mp)
-			 m_mp = MediaPlayer.create(this, Uri.parse(path));
-
+		 // The player is built only in the normal-mode branch, where it is actually played.
 		 switch (am.getRingerMode())
 		 {
 			case AudioManager.RINGER_MODE_SILENT:
@@ -510,13 +508,68 @@
 				break;
 
 			case AudioManager.RINGER_MODE_NORMAL:
+				// A request for another sound replaces the player built for the previous one.
+				if (null != m_mp && !m_mpPath.equals(path))
+				{
+					releaseAudio();
+				}
+				if (null == m_mp)
+				{
+					m_mp = createAudioPlayer(path);
+					if (null != m_mp)
+					{
+						m_mpPath = path;
+					}
+				}
 				if (null != m_mp)
-					m_mp.start();
+				{
+					// Restart a sound that is still playing so every call is heard.
+					if (m_mp.isPlaying())
+					{
+						m_mp.seekTo(0);
+					}
+					else
+					{
+						m_mp.start();
+					}
+				}
 				break;
 
 			default:
 				break;
 		 }
+	 }
+
+	 /**
+	  * Prepares a player for path on the notification stream, so its loudness follows the volume
+	  * playAudio checks. Returns null when the sound cannot be loaded.
+	  */
+	 private MediaPlayer createAudioPlayer(String path)
+	 {
+		 MediaPlayer mp = new MediaPlayer();
+		 try
+		 {
+			 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			 mp.setDataSource(this, Uri.parse(path));
+			 mp.prepare();
+		 }
+		 catch (IOException | IllegalArgumentException | SecurityException e)
+		 {
+			 e.printStackTrace();
+			 mp.release();
+			 return null;
+		 }
+		 return mp;
+	 }
+
+	 private void releaseAudio()
+	 {
+		 if (null != m_mp)
+		 {
+			 m_mp.release();
+			 m_mp = null;
+		 }
+		 m_mpPath = null;
 	 }
 	 
 	 /**
